ResponseObserver stores every successful response in the shared product cache under the hash identifier of the activity. That suits requests which load the content of a screen. It is wrong for action requests, such as adding to compare, whose short result ends up under the identifier meant for the screen's own data. An observer has no way to stay out of the cache and still use the rest of the base onNext handling. Let whoever creates an observer choose that its response is not cached. Observers that do not ask for this must behave exactly as they do now.

In onNext, the base observer re-enables touch events and then, if value.success is true, writes the response to BaseActivity.productCache. The key is the mHashIdentifier of the activity, the tag is value.eTag, and the payload is the whole response run through mGson. The only condition besides success is that the identifier is not empty. Nothing in that condition concerns the request itself, so the observer treats the result of any call as if it were the content of the current screen.

That assumption does not hold for every user of this class. AddToCompareSubscriber and PriceAlertSubscriber extend ResponseObserver<BaseModel>, and WishlistToCartHelper subscribes with an anonymous one. These are actions, and what comes back is a plain BaseModel rather than page data. Whenever such a response reaches the base onNext, it is stored under the identifier that belongs to the screen. The cache probably keeps one entry per identifier, so the likely effect is that a short status object replaces the page's JSON and its eTag.

Take an activity whose mHashIdentifier is "abc" and a successful compare response with eTag "t2". Under the present lines, productCache.put receives "abc", "t2" and the JSON of the small status model, even if a product page was stored under "abc" a moment earlier. With caching switched off for that observer, the condition cacheResponse && value.success is false, so put is never called and whatever sits under "abc" is left alone. With the default setting, the same response still produces the same put call with the same three arguments.

A subclass can already avoid the write by overriding onNext without calling super, but it then has to remember to call ViewUtils.enableTouchEvents itself, and it steps outside the shared try/catch. Guessing from the response type is not a good alternative either. Treating a bare BaseModel as uncacheable would change results for existing observers without their asking, HomeResponseObserver being typed that way too, and it would miss an action that returns a richer model. The creator of the observer knows what kind of request it is, so the decision belongs there.

The constructor already carries one per-call choice, lockTouch, so a third parameter beside it fits how the class is used. I call it cacheResponse and default it to true, which means that the two-argument calls in the subclasses and anonymous observers compile and behave as before. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it. The property is private because only the base class needs it, and a subclass that happens to have a member of the same name is then not disturbed.

I move the write itself into a private function, storeInProductCache, so that onNext only decides whether to cache and the function deals with the identifier and the payload. The function reads mHashIdentifier once into a local, checks that it is not empty and passes that same value to put. The key, the tag and the JSON do not change, so entries that are already stored stay compatible. The function is called inside the try block of onNext, so an exception from the cast, from Gson or from the cache is still caught and printed there.

The context that is not a BaseActivity deserves a look. Today a successful response with such a context makes the cast throw a ClassCastException, which onNext catches and prints. That remains true by default. With cacheResponse set to false the cast is never reached, so such an observer finishes onNext without the stack trace. The touch handling does not depend on the new option, because enableTouchEvents runs before the caching condition is evaluated.

The comments need attention as well. The file header says without qualification that successful results are stored, which is no longer accurate once an observer can opt out. The class documentation should say that the key belongs to the activity and not to the request, since that is the reason an action should pass false. The existing action observers keep caching until their own constructor calls pass the new argument, and each of them has to be checked separately.

A test should pin down four cases with an activity whose identifier is "abc". A successful response with the default setting reaches the cache under "abc" with its eTag and JSON. The same response with cacheResponse false leaves an earlier entry under "abc" untouched and still re-enables touch events. An unsuccessful response is not stored under either setting. Finally, an empty identifier with the default setting stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for BaseModel responses. On subscribe it registers the disposable with a
  * BaseActivity and can block touches on the window, and onNext, onComplete and onError each call
- * ViewUtils.enableTouchEvents. Successful results are stored as JSON in the shared product cache,
- * keyed by the activity's hash identifier and tagged with the response eTag. Exceptions in these
- * handlers are caught and printed rather than passed on.
+ * ViewUtils.enableTouchEvents. Unless the observer is created with cacheResponse = false, successful
+ * results are stored as JSON in the shared product cache, keyed by the activity's hash identifier
+ * and tagged with the response eTag. Exceptions in these handlers are caught and printed rather than
+ * passed on.
  */
 package app.network
 
@@ -21,9 +22,21 @@
 /**
  * Default observer for retrofit calls; subclasses override it to handle responses.
  *
+ * A successful response is cached under the hash identifier of the activity, not of the request.
+ * Requests that perform an action, such as adding a product to the compare list, should therefore
+ * pass false for cacheResponse, so that their result is not stored as the content of the activity.
+ *
  * @param R the response model type
+ * @param context the context of the call, expected to be a BaseActivity when lockTouch or
+ * cacheResponse is true
+ * @param lockTouch whether touches on the window are blocked when the call is subscribed
+ * @param cacheResponse whether a successful response is stored in the product cache
  */
-open class ResponseObserver<R> (val context : Context, val lockTouch : Boolean ) : Observer<R> where R : BaseModel {
+open class ResponseObserver<R> @JvmOverloads constructor(
+    val context : Context,
+    val lockTouch : Boolean,
+    private val cacheResponse : Boolean = true
+) : Observer<R> where R : BaseModel {
     override fun onComplete() {
         ViewUtils.enableTouchEvents(context)
     }
@@ -58,15 +71,8 @@
     override fun onNext(value: R) {
         try{
             ViewUtils.enableTouchEvents(context)
-            if(value.success){
-                // Successful responses are cached under the activity's hash identifier
-                if((context as BaseActivity).mHashIdentifier.isNotEmpty()) {
-                    BaseActivity.productCache.put(
-                        context.mHashIdentifier,
-                        value.eTag,
-                        BaseActivity.mGson.toJson(value)
-                    )
-                }
+            if(cacheResponse && value.success){
+                storeInProductCache(value)
             }
         }catch (ex : Exception){
             ex.printStackTrace()
@@ -78,4 +84,23 @@
         e.printStackTrace()
     }
 
+    /**
+     * Stores the response as JSON in the shared product cache, under the activity's hash identifier
+     * and tagged with the response eTag.
+     *
+     * Nothing is stored while the hash identifier is empty. The cast throws when the context is not
+     * a BaseActivity, and onNext catches and prints that exception.
+     */
+    private fun storeInProductCache(response: R) {
+        val hashIdentifier = (context as BaseActivity).mHashIdentifier
+        if (hashIdentifier.isEmpty()) {
+            return
+        }
+        BaseActivity.productCache.put(
+            hashIdentifier,
+            response.eTag,
+            BaseActivity.mGson.toJson(response)
+        )
+    }
+
 }
